The six-point selector on the arbitration tab forgets which point the user chose. When the fragment is recreated, for example after rotation, after the process is restored, or when its view is rebuilt inside the host pager, the chosen point and its text are lost. The screen falls back to whatever the layout shows by default, and nothing in the code puts the selection back. The choice should survive recreation. A stored value that is missing or does not name one of the six points must be ignored safely rather than crash or mark the wrong point. Tapping behaviour otherwise stays as it is.

Today `init` looks up the six `img_point` and six `tv_text` views, builds the two parallel arrays, and registers the six image ids for clicks. `OnClickListener` then switches on the tapped id. Each of its six cases calls `closeText()` and `closeImg()`, makes the matching text visible through `v.setVisible`, and gives the matching image `R.mipmap.point_choose` through `v.setImageResource`. The chosen point exists only in the state of the views. No field records it, and `init` receives `savedInstanceState` but never reads it.

That gap matters whenever the views are built again. After a configuration change or a process restore, `init` runs against a freshly inflated `fragment_zhongcai` layout. Every text and image then shows its XML default, so the user's choice is gone. The fragment is created through `newInstance` and added to the host activity's fragment list, which is probably backing a pager. Pagers commonly destroy and recreate fragment views while keeping the fragment instance alive. In that case `init` probably runs again with a null bundle, and the instance itself has nothing to rebuild from either.

The fix first needs a record of the selection. I keep an `int selectedIndex` that indexes into `textViews` and `imageViews`, with a `NO_SELECTION` value of -1 before any tap. An index rather than a view id fits better, because the arrays are already organised by index: position i pairs `tv_text(i+1)` with `img_point(i+1)`. An index is also trivial to validate and to put into a `Bundle`.

To set that index on a tap without repeating the same assignment in six cases, I replace the switch with a lookup. Two static arrays, `POINT_IDS` and `TEXT_IDS`, list the six image ids and six text ids in the same order as the view arrays. `indexOfPoint(view.getId())` returns the position of the tapped image, or `NO_SELECTION` if the id is not one of the six. A single `selectPoint(index)` then does exactly what each case did before:
- `closeText()`
- `closeImg()`
- `v.setVisible(TEXT_IDS[index], true)`
- `v.setImageResource(POINT_IDS[index], R.mipmap.point_choose)`

It also stores the index. The clear-then-mark order is kept, so the comment about swapping the order stays true. Building the arrays from `R.id` constants is safe here, because the switch already uses those same ids as case labels.

I considered keeping the switch and adding `selectedIndex = n;` to each case. That leaves the restore path with no way to re-apply a selection from an index without a second switch, or without faking a click on a view. A single routine that both taps and restoration go through guarantees that a restored screen looks exactly like a tapped one.

For recreation across a saved state, I override `onSaveInstanceState`, call `super` first, and put `selectedIndex` under a private key. The signature without annotations overrides correctly on either fragment base class that `BaseFragment` probably extends. This key lives only in the fragment's own instance bundle. It is not a stored format or server setting that anything else depends on.

Restoration happens at the end of `init`, after the arrays are built and the click listeners are registered. The class comment already says the helpers need the arrays, so `selectPoint` must not run earlier. The value to restore starts from the current field. That covers the pager case, where the instance survived but its view was rebuilt. If a bundle is present, its stored value takes precedence, with the field as the default when the key is absent.

The invalid-input side is the stored value. A bundle can carry anything under that key, including -1 when nothing was ever chosen. An unchecked `TEXT_IDS[index]` would throw `ArrayIndexOutOfBoundsException` for an out-of-range value. So `isValidIndex` accepts only 0 up to, but not including, `POINT_IDS.length`. When the value fails that check, `init` leaves the inflated layout untouched and resets `selectedIndex` to `NO_SELECTION`, so a bad value is not written back on the next save. The same check guards the click path. An id that is not one of the six maps to -1 and returns early, matching the old switch, which had no default case and simply did nothing.

Here are two concrete cases. Suppose the user taps `img_point4` and then rotates. Under the present lines the new view shows the layout defaults, with no point marked `point_choose` unless the XML marks one. Under the new lines, `onSaveInstanceState` stores 3. `init` reads 3, `isValidIndex(3)` is true, and `selectPoint(3)` hides all six texts, resets all six images to `point`, shows `tv_text4` and marks `img_point4`. That is the same screen a fresh tap on `img_point4` produces. Now suppose the bundle holds 9, or the key is missing and the field is -1. The check fails, nothing is hidden or marked, and `selectedIndex` becomes -1.

If a user rotates before ever tapping, -1 is saved and restored, and the layout defaults stay exactly as today. I deliberately do not invent an initial selection. Nothing asks for one, and forcing point 1 would change the first screen users see.

`img_point7` and `tv_text7` are declared but never looked up. I leave them alone. The arrays and the new id tables all hold six entries, so `POINT_IDS.length` and `textViews.length` agree. The `init` comment that ties the registered ids to "the six cases handled in OnClickListener" becomes false once the switch is gone, so I reword it to refer to `POINT_IDS`. I also extend the class header to mention that the choice is kept across recreation, and I adjust the click comment to say a tap goes through the shared routine.

Nothing that callers see changes. `newInstance(String)` keeps its signature and still passes the title through `setTitle`, and the layout id returned by `onCreateLayout` is the same. The listener registration in `init` still lists the same six ids, and the tap visuals are produced by the same `v` calls with the same resources.

A test should pin down several things:
- Tapping each of the six images leaves exactly one visible text and exactly one `point_choose` image, at the matching position.
- Saving after a tap on point k and recreating with that bundle reproduces the same screen.
- A bundle holding -1, 6 or a large value leaves the layout defaults and does not throw.
- A view rebuilt without a bundle, while the instance survives, re-applies the last tap.
- A click from an unrelated view id changes nothing.

@@ -3,6 +3,8 @@
  * arrays, and registers the six image ids for clicks. Each tap hides every text in textViews,
  * resets every image in imageViews to R.mipmap.point, and then passes the tapped pair's ids with
  * R.mipmap.point_choose. Both helpers loop over the arrays, so init must finish before any click.
+ * The chosen index is kept in a field and in the saved instance state, and init re-applies it
+ * when the view is rebuilt; a missing or out-of-range value leaves the inflated layout as is.
  */
 package com.xh.fabaowang.ui.home;
 
@@ -39,6 +41,41 @@
     private TextView tv_text7;
     private TextView[] textViews;
     private ImageView[] imageViews;
+
+    /**
+     * Bundle key under which the index of the chosen point survives recreation.
+     */
+    private static final String KEY_SELECTED_POINT = "zhongcai_selected_point";
+    /**
+     * Value of selectedIndex while no point has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Image ids of the six points, in the same order as imageViews.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.img_point1,
+            R.id.img_point2,
+            R.id.img_point3,
+            R.id.img_point4,
+            R.id.img_point5,
+            R.id.img_point6
+    };
+    /**
+     * Text ids of the six points, in the same order as textViews.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_text1,
+            R.id.tv_text2,
+            R.id.tv_text3,
+            R.id.tv_text4,
+            R.id.tv_text5,
+            R.id.tv_text6
+    };
+    /**
+     * Index into textViews/imageViews of the point last chosen, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Creates the fragment and hands title to the inherited setTitle.
@@ -69,8 +106,8 @@
         // throw.
         textViews = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6};
         imageViews = new ImageView[]{img_point1, img_point2, img_point3, img_point4, img_point5, img_point6};
-        // Only img_point1–6 are registered, which matches the six cases handled in
-        // OnClickListener.
+        // Only img_point1–6 are registered, which matches the six entries of POINT_IDS that
+        // OnClickListener resolves.
         v.setOnClickListener(this,
                 R.id.img_point1,
                 R.id.img_point2,
@@ -79,6 +116,18 @@
                 R.id.img_point5,
                 R.id.img_point6
                 );
+        // Re-apply the point chosen before the view was rebuilt. The saved state wins over the
+        // field; a missing key keeps the field. Anything outside the six entries is ignored and
+        // leaves the inflated layout untouched.
+        int toRestore = selectedIndex;
+        if (savedInstanceState != null) {
+            toRestore = savedInstanceState.getInt(KEY_SELECTED_POINT, selectedIndex);
+        }
+        if (isValidIndex(toRestore)) {
+            selectPoint(toRestore);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     @Override
@@ -87,52 +136,24 @@
         return R.layout.fragment_zhongcai;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POINT, selectedIndex);
+    }
+
 
     @Override
     public void OnClickListener(View view) {
-        // Each case clears first and marks second; swapping the order would erase the new
-        // selection. Example: tapping img_point6 hides all six texts and sets all six images to
-        // point, then passes tv_text6 and img_point6 with point_choose.
-        switch (view.getId()) {
-
-            case R.id.img_point1:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text1, true);
-                v.setImageResource(R.id.img_point1, R.mipmap.point_choose);
-                break;
-            case R.id.img_point2:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text2, true);
-                v.setImageResource(R.id.img_point2, R.mipmap.point_choose);
-                break;
-            case R.id.img_point3:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text3, true);
-                v.setImageResource(R.id.img_point3, R.mipmap.point_choose);
-                break;
-            case R.id.img_point4:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text4, true);
-                v.setImageResource(R.id.img_point4, R.mipmap.point_choose);
-                break;
-            case R.id.img_point5:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text5, true);
-                v.setImageResource(R.id.img_point5, R.mipmap.point_choose);
-                break;
-            case R.id.img_point6:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text6, true);
-                v.setImageResource(R.id.img_point6, R.mipmap.point_choose);
-                break;
-
-        }
+        // A tap goes through selectPoint, which clears first and marks second; swapping the
+        // order would erase the new selection. Example: tapping img_point6 hides all six texts
+        // and sets all six images to point, then passes tv_text6 and img_point6 with
+        // point_choose. Ids that are not one of the six points are ignored.
+        int index = indexOfPoint(view.getId());
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectPoint(index);
     }
 
     /**
@@ -153,4 +174,35 @@
             imageViews[i].setImageResource(R.mipmap.point);
         }
     }
+
+    /**
+     * Returns the position of id in POINT_IDS, or NO_SELECTION if it is not one of the six.
+     */
+    private int indexOfPoint(int id) {
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            if (POINT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True only for an index that names one of the six points.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < POINT_IDS.length;
+    }
+
+    /**
+     * Hides every text, resets every image, then shows the text and marks the image at index
+     * and remembers it. index must satisfy isValidIndex.
+     */
+    private void selectPoint(int index) {
+        closeText();
+        closeImg();
+        v.setVisible(TEXT_IDS[index], true);
+        v.setImageResource(POINT_IDS[index], R.mipmap.point_choose);
+        selectedIndex = index;
+    }
 }
